The VIP test only confirms that a user without VIP reaches the card screen once, right at the start. After the unpaid cashier attempt it checks the server's user info, but it never checks what the app does next. If the 会员 entry in 我的 wrongly opened the VIP area for that user, or stopped opening the card on a second tap, nothing would catch it. The wanted behaviour is that a user who is still not VIP gets the same card, ¥99.0 for 12个月, from 我的 every time. That includes right after an unpaid attempt.

Today the single test signs in and opens 我的. It taps lin_vip through the `vip` helper and expects VipServiceUI. It then waits until tv_vip_price reads "¥99.0" and asserts that tv_vip_time reads "12个月". Next it buys through the cashier without paying. The only check after that is a direct `post("getUserinfo", …)` whose answer must contain `"isvip":0`. That is a statement about the server, not about the app. The app decides between VipServiceUI and VipTopicUI from the user info it loads in 我的. The test proves that decision only for the first screen and for the final, paid screen.

Two gaps follow from that. First, nothing checks that a new 我的 opened after the unpaid attempt still sends the user to the card. A client that cached a stale or optimistic VIP flag would go unnoticed until the paid branch, where the VipTopicUI expectation would then hide it. Second, nothing checks that the card screen can be reached again from the same 我的. A user who looks at the card, backs out and taps 会员 again is the most ordinary path there is.

I want both covered with the same card assertions the test already makes. Copying the wait on tv_vip_price and the tv_vip_time check into three places would be noisy. I'll move them into a small `card` helper next to `text` and `vip`. The existing test then calls it where those two lines stood, so its behaviour at that point is unchanged.

For the first gap, I'll build another MineUI right after the `"isvip":0` assertion. I'll run it through `vip(…, VipServiceUI.class)` and check the card on it. The `vip` helper keeps clicking lin_vip until a started activity shows up. It then hands over to `next`, which probably takes that intent off the queue and checks the class. So afterwards the queue is as empty as it was before, and the later `buy(service)` still peeks its own cashier intent. For a correct app, the new 我的 yields VipServiceUI with "¥99.0" and "12个月". An app that wrongly trusted the unpaid attempt would start VipTopicUI, and `next` would fail on the class. I place this before the existing `idle()`, so the second purchase starts from the same settled state as it does now.

For the second gap, a separate test is clearer than lengthening the purchase test. It signs in, opens 我的 and checks the card on the first VipServiceUI. It then finishes that screen, calls `idle()` and taps the same 会员 entry on the same MineUI again. It expects a second VipServiceUI with the same card. Finally it asks the server for the user info and expects `"isvip":0`, which ties the screen choice to the account state. It relies on `signIn()` giving each test a fresh user without VIP. The existing test already relies on that, since its first `vip` call expects VipServiceUI.

I considered also calling `buy` in the new test and then dropping the cashier, to cover backing out without tapping pay. It would also depend on what PayUI starts when it is closed, which the test doesn't control. So I leave it out.

The header comment describes exactly what the file checks, so it has to say that a new 我的 after the unpaid attempt must still open VipServiceUI. It also has to mention the separate repeat-visit case. No existing check is loosened: the price wait, the time assertion and every cashier, PayBean and server assertion stay as they are. The new checks only add places where the same expectations must hold.

@@ -1,8 +1,10 @@
 /*
  * Buys the VIP card from 我的 twice. The first payment attempt leaves the user without VIP, and the
- * second is made to succeed and opens the success page. Afterwards, the same 会员 entry in a new 我的
+ * second is made to succeed and opens the success page. Between the two, a new 我的 must still lead
+ * to VipServiceUI with the same card. Afterwards, the same 会员 entry in a new 我的
  * screen leads to VipTopicUI instead of VipServiceUI, and its goods list must fill. The helpers
- * check the PayBean handed to the cashier and wait for the user info before clicking.
+ * check the PayBean handed to the cashier and wait for the user info before clicking. A second case
+ * checks that a user who never buys gets the card again each time 会员 is tapped in the same 我的.
  */
 package com.lannevan.gjjtproject.ui.mine.vip;
 
@@ -35,8 +37,7 @@
         signIn();
         MineUI mine = Robolectric.buildActivity(MineUI.class).setup().get();
         VipServiceUI service = vip(mine, VipServiceUI.class);
-        waitUntil("card", () -> "¥99.0".equals(text(service, R.id.tv_vip_price)));
-        assertEquals("12个月", text(service, R.id.tv_vip_time));
+        card(service);
 
         // billing answers unpaid: the cashier closes and the user is no VIP
         PayUI pay = buy(service);
@@ -45,6 +46,9 @@
         // Without the gateway step, the cashier just closes and the user info still reports isvip
         // 0.
         assertTrue(post("getUserinfo", "token=" + token()).contains("\"isvip\":0"));
+        // A new 我的 still treats the user as no VIP: 会员 opens the card again, not the VIP area.
+        MineUI stillNoVip = Robolectric.buildActivity(MineUI.class).setup().get();
+        card(vip(stillNoVip, VipServiceUI.class));
 
         // paid this time (the test plays the gateway)
         idle();
@@ -62,6 +66,27 @@
         VipTopicUI topic = vip(mine2, VipTopicUI.class);
         RecyclerView goods = topic.findViewById(R.id.rv_data_list);
         waitUntil("VIP goods", () -> goods.getChildCount() > 0);
+    }
+
+    @Test
+    public void noVipUserGetsTheCardEveryTime() {
+        signIn();
+        MineUI mine = Robolectric.buildActivity(MineUI.class).setup().get();
+        VipServiceUI first = vip(mine, VipServiceUI.class);
+        card(first);
+        first.finish();
+        idle();
+
+        // Back on the same 我的, 会员 opens the card again for a user who is still no VIP.
+        VipServiceUI second = vip(mine, VipServiceUI.class);
+        card(second);
+        assertTrue(post("getUserinfo", "token=" + token()).contains("\"isvip\":0"));
+    }
+
+    /** The card a user without VIP sees: ¥99.0 for 12个月. */
+    private static void card(VipServiceUI service) {
+        waitUntil("card", () -> "¥99.0".equals(text(service, R.id.tv_vip_price)));
+        assertEquals("12个月", text(service, R.id.tv_vip_time));
     }
 
     private static PayUI buy(VipServiceUI service) {
